When a panel measurement is rejected by the layout check, callers only get false and cannot tell whether the width or a bottom edge was at fault. Let them also obtain a readable reason with the offending values, keeping the accept-or-reject results unchanged, so layout failures can be diagnosed.

isLayoutValid folds four conditions into one boolean: width above zero, width equal to expectedWidth, actionBottom above zero and summaryBottom above zero. Whichever fails, the caller gets the same bare false. A panel measured before layout, one measured against a stale width and one with an unplaced summary are different faults, yet nothing here separates them. The fragment code compares measurement.width with the content view's width minus its padding, so a width mismatch is a case worth being able to recognise.

I want the explanation to come from the check itself. Logging inside isLayoutValid would tie a plain value class to a logging facility and could be noisy if the check runs on repeated layout passes, which is probable but still has to be checked. Leaving the boolean expression alone and writing a separate explanation beside it would let the two drift apart. So findLayoutProblem holds the conditions and returns a nullable String, and isLayoutValid simply asks whether that result is null. Callers decide whether and where to log the text.

The conditions are the exact negation of the present ones, so every input keeps its boolean. With width 1080, expectedWidth 1080, actionBottom 0 and summaryBottom 400, the check gives false today with no further hint; it still gives false, and the reason reads "bottom edges must be positive: actionBottom=0, summaryBottom=400". With actionBottom 200 instead, the answer is true and the reason is null. The width is judged first, so a measurement that is wrong in both respects reports only the width. Both edges share one message, since seeing the two values together is more useful than learning of just the first. The cost is a short string built on each rejection, which I accept.

The class comment says isLayoutValid holds the only logic, which stops being true, so it has to describe the split. Tests should pin zero and negative widths, a mismatch such as 1080 against 1200, each edge at 0 and at 1, an expectedWidth of 0 with width 0, and that the reason is null exactly when isLayoutValid is true.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of seven integer panel measurements: a width, two bottom edges and four
- * spacing values. isLayoutValid holds the only logic, accepting a measurement whose width is
+ * spacing values. findLayoutProblem holds the only logic and says why a layout is rejected, and
+ * isLayoutValid reduces it to a yes or no, accepting a measurement whose width is
  * positive and equals an expected width and whose two bottom edges are positive, while spacing and
  * padding go unchecked. Each field has two getter names that return the same value, and
  * copy$default builds altered copies through a seven-bit mask.
@@ -149,10 +150,22 @@
      * summaryBottom 400 passes even when every spacing and the padding are 0.
      */
     public final boolean isLayoutValid(int expectedWidth) {
-        return width > 0
-                && width == expectedWidth
-                && actionBottom > 0
-                && summaryBottom > 0;
+        return findLayoutProblem(expectedWidth) == null;
+    }
+
+    /**
+     * Describes why isLayoutValid rejects this measurement, or returns null when it is accepted.
+     * The width is judged first, so a bad width hides any problem with the bottom edges.
+     */
+    @Nullable
+    public final String findLayoutProblem(int expectedWidth) {
+        if (width <= 0 || width != expectedWidth) {
+            return "width must be positive and as expected: width=" + width + ", expectedWidth=" + expectedWidth;
+        }
+        if (actionBottom <= 0 || summaryBottom <= 0) {
+            return "bottom edges must be positive: actionBottom=" + actionBottom + ", summaryBottom=" + summaryBottom;
+        }
+        return null;
     }
 
     @Override
